Every tap on one of the three buttons in an interaction row reaches the listener, so the same user can be answered any number of times, and the row never shows that an answer was given. A screen that wants one answer per user has no way to ask for it. Add an opt-in setting, setReplyOnce(boolean), off by default. While it is on, the first tap for a user goes through and all buttons for that user become disabled. Screens also need allowReply(long praiseUserId) to reopen a user, for example when sending fails. Screens that leave it off must behave as today.

Each of the three click handlers in getView does the same thing today: if a listener is set, it passes the row's praiseUserId straight on. Nothing remembers that a tap has happened, and nothing about the buttons changes afterwards. A user who taps twice out of impatience produces two callbacks, and tapping a different button next produces a third. If the screen behind the listener sends a request per callback, which it probably does, each of those becomes its own request.

A screen could filter the repeats in its own listener, but it could not easily show the result. The buttons belong to the row views, which the adapter binds and recycles, and the callbacks hand over only a long. The adapter is the place that knows both which user a row stands for and which buttons to disable, so the memory of who has been answered belongs here.

This has to be an option and not the new normal. NearMsgActivity builds the adapter with a context and a list and then sets an anonymous OnActionListener, and it may rely on repeated taps arriving. So the constructor and the interface stay as they are, and a new setReplyOnce switch starts out false. Turning it on is a separate decision for that screen, and nothing changes for it until it does.

The key for an answered user is praiseUserID. Position is no good, because the list can grow or be reordered. The item object is a tempting alternative, but the listener never receives it, so a caller could not name the item it wants to reopen. The id is exactly what the callbacks already report. The consequence is that two rows carrying the same id close together, which fits a rule of one answer per user, and I want the method comment to say so.

Take a row whose praiseUserID is 42, with a listener set, and tap the first button twice and then the third. Under the present lines the listener gets onZan(42), onZan(42) and onCai(42). With the option on it gets onZan(42) once; the id 42 goes into the set, the rows are rebound, and the three buttons for 42 are disabled. With the option off the sequence is still the same three calls.

Disabling the buttons is not enough by itself. The rebind that follows notifyDataSetChanged happens on a later layout pass, not inside the click, so a second click already on its way, say from two fingers on two buttons, could still get in. For that reason the click handlers ask a small private helper, claimReply, before calling out. It returns true at once when the option is off; otherwise it tries to add the id to a HashSet, and the boolean from add tells whether this is the first answer. One call both checks and records, so the three handlers cannot drift apart.

The order inside the handlers matters in two ways. The listener null check comes first, so a tap made while nobody listens does not use up the user's only answer. The claim comes before the callback, so a listener that finds out immediately that it cannot send may call allowReply from within the callback and have it stick. If the id were recorded after the callback, that reopening would be overwritten.

Row recycling calls for the enabled state to be set on every bind, in both directions. If a bind only ever disabled buttons, a view that last showed user 42 and now shows user 7 would keep dead buttons for 7. So getView computes one boolean from the set and applies it to all three buttons each time. With the option off the set is empty, so that is always setEnabled(true). That matches today's behaviour as long as the layout leaves the buttons enabled, which it probably does, since disabled buttons would deliver no clicks at all; it is worth a quick look at the layout.

Reopening is needed because a callback only means a tap was reported, not that anything was sent successfully. Without allowReply a failed request would lock the user out for the life of the adapter. It removes the id and refreshes only if the id was actually there, so calling it for an unknown user, or with the option off, does nothing. The call passes a long to remove on a Set of Long; it is boxed to Long, so it matches what add stored.

For the switch itself, setting the value it already has returns early. A screen that calls setReplyOnce(true) every time it comes to the front should not wipe the answers it has collected. A real change clears the set and refreshes the rows, which keeps the rule that the set is empty whenever the option is off and lets getView consult the set alone. Both public methods touch the views through notifyDataSetChanged, so they belong on the main thread, like other calls that refresh an adapter.

The memory lives only in the adapter. A screen that is recreated starts with every user open again, and a later interaction from an answered user stays closed until the screen calls allowReply. Persisting the answers, or deriving them from the server, would need data I have no evidence the items carry, so I leave that to the caller and describe the setting as lasting until it is reopened or switched off.

Tests should pin down the default first: with the option untouched, two clicks give two callbacks and the buttons stay enabled. With it on, they should check that a second click on any of the three buttons for the same id is silent, that another id is unaffected, and that a view rebound from an answered user to a fresh one has enabled buttons. They should also cover allowReply called inside the callback, a click made with no listener set, and a repeated setReplyOnce(true) that keeps the answered ids.

@@ -23,12 +23,18 @@
 import com.obdera.chinaacc.phone.single.support.RelativeTimeFormat;
 import com.obdera.chinaacc.phone.single.view.ImageLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractMsgAdapter extends BaseAdapter {
 	private Context context;
 	private List<GsonInteractItem> items;
 	private OnActionListener listener;
+	// When true, each praiseUserID can be reported only once until it is reopened.
+	private boolean replyOnce = false;
+	// The praiseUserIDs reported since replyOnce was switched on; always empty while it is off.
+	private final Set<Long> repliedUserIds = new HashSet<Long>();
 
 	public InteractMsgAdapter(Context context, List<GsonInteractItem> items) {
 		super();
@@ -111,10 +117,16 @@
 		// Copied to a final local so the click listeners capture this row's id; the listeners are
 		// replaced on every bind, so a recycled row reports its current item's id.
 		final long praiseUserId = item.praiseUserID;
+		// Set on every bind, whether enabled or not, so a recycled row does not keep the button
+		// state of the user it last showed.
+		boolean replyOpen = !repliedUserIds.contains(praiseUserId);
+		holder.zanButton.setEnabled(replyOpen);
+		holder.guliButton.setEnabled(replyOpen);
+		holder.caiButton.setEnabled(replyOpen);
 		holder.zanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && claimReply(praiseUserId)) {
 					listener.onZan(praiseUserId);
 				}
 			}
@@ -122,7 +134,7 @@
 		holder.guliButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && claimReply(praiseUserId)) {
 					listener.onGuLi(praiseUserId);
 				}
 			}
@@ -130,7 +142,7 @@
 		holder.caiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && claimReply(praiseUserId)) {
 					listener.onCai(praiseUserId);
 				}
 			}
@@ -143,7 +155,49 @@
 	}
 
 	/**
-	 * Each callback receives the praiseUserID of the row whose button was tapped.
+	 * Limits every user to one reply. While this is on, the first tap for a praiseUserID is
+	 * reported and the buttons of all rows with that id are then disabled, until
+	 * {@link #allowReply(long)} reopens the id or this is switched off. Off by default.
+	 * Setting the value it already has keeps the ids that were answered.
+	 */
+	public void setReplyOnce(boolean replyOnce) {
+		if (this.replyOnce == replyOnce) {
+			return;
+		}
+		this.replyOnce = replyOnce;
+		repliedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the buttons for a user again, for example when sending the reply failed. May be
+	 * called from inside an OnActionListener callback. Does nothing if the user was not answered.
+	 */
+	public void allowReply(long praiseUserId) {
+		if (repliedUserIds.remove(praiseUserId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a tap for this user may be reported, and records it if replies are limited.
+	 * Checked on each click as well as on bind, because a second click can arrive before the
+	 * rows are drawn again.
+	 */
+	private boolean claimReply(long praiseUserId) {
+		if (!replyOnce) {
+			return true;
+		}
+		if (!repliedUserIds.add(praiseUserId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Each callback receives the praiseUserID of the row whose button was tapped. With
+	 * {@link #setReplyOnce(boolean)} on, further taps for the same id are not reported.
 	 */
 	public interface OnActionListener {
 		public void onZan(long praiseUserId);
